An hourly forecast records only when its hour starts. Nothing records when the period ends, and nothing tells a caller whether a given instant falls inside it, so every caller has to redo that calendar arithmetic. Some data sources may also report steps longer than an hour, which the class cannot express. The start Date is also stored as the same object that was handed to the builder. If that Date is changed later, the supposedly immutable forecast changes too, along with its hash. Forecasts should know their full period and be safe from that kind of outside mutation.

Today the class keeps a single `validBegin` Date, and the comment on that field says so outright: only a start time is kept, and unlike the half-day Forecast there is no end field. The header describes an immutable set of values for a single hour starting at `validBegin`. The length of the period is therefore implied, never stored. Any code that needs to know whether a moment belongs to this forecast has to assume an hour and do the arithmetic itself. From what I know of the program, the graph view does exactly that with its own same-hour helper against `dp.validBegin`.

The second weakness is in the constructor. It assigns `validBegin = builder.validBegin`, so the forecast holds the very Date object the caller passed to the builder setter. The constructor comment promises that later setter calls on the builder leave the instance unchanged, and that is true. But mutating the Date itself is a different route, and it is not covered. If a parser reuses one Date, or anyone calls `setTime` on it after `build()`, `validBegin` moves with it. Because equals and hashCode both read `validBegin`, a forecast stored in a HashSet or used as a map key would then sit in the wrong bucket. The header explicitly invites that use.

I want the forecast to own a complete, private description of its period. It should hold a start, an end, and a way to ask whether an instant lies inside. Both dates should be copied when the forecast is built. The end has to be real data rather than a computed getter, because some sources may give steps of three or six hours, and a fixed one-hour assumption baked into a method would be wrong for them.

So I add a public final `validEnd` field, declared right after `validBegin`, and a matching optional setter on the Builder. When the builder is given an end, it is used. When it is not, but a start is, the constructor sets the end one hour after the start, using a private constant of 60 × 60 × 1000 milliseconds. When neither is set, both stay null, just as unset fields do today. Because the constructor fills in the end automatically, the existing parser and every current call chain keep working without knowing the new setter exists. Callers that read `validBegin`, `temperature`, `daylight` and the rest see the same values as before.

I considered putting the one-hour default into the setter, or into a getter, instead of the constructor. A getter would leave the stored state ambiguous and would not take part in equality. Doing it in the constructor keeps the rule in one place. That place is the same one code in this package reaches when it calls the package-private constructor directly with a Builder. For the same reason, the consistency check lives there too. If both dates are present and `validEnd` is not strictly after `validBegin`, the constructor throws an IllegalArgumentException with the message "validEnd must be after validBegin". Only someone who explicitly sets a bad end can hit this. A derived end is always exactly one hour later.

Both dates go through a small private `copyOf` helper. It returns null for null and otherwise a new Date with the same millisecond value. Since Date equality compares `getTime()`, a copy is equal to the original and hashes the same. So copying changes nothing about which forecasts compare equal; it only cuts the link to the caller's object. I deliberately leave the setters storing the reference as passed, as the Builder comment says they do, and copy once at build time. Readers of the public final field can still mutate the Date they receive, because the field type is Date and changing it would break callers such as the sorting comparator and the graph view. The protection I add covers the builder side only, and the header text says exactly that.

For queries I add `covers(Date)`. It returns true when the instant is at or after `validBegin` and strictly before `validEnd`, and false when the instant or either bound is null. A half-open window lets consecutive hourly forecasts tile time without overlap. An instant exactly on a boundary belongs to the later hour only. I also add `getDurationMillis()`, which returns the end time minus the start time, or 0 when either bound is null. Callers can then tell hourly entries from longer steps without touching the raw dates.

Equality has to follow the new field. In equals I check `validEnd` directly after `validBegin`, in the same null-safe style as every other object field, which keeps the comment about declaration order true. In hashCode I mix `validEnd` in at the matching position. The comment there spells out a worked example, so it has to change. Previously, with daylight false and only `validBegin` set to a Date of hash h, the result was h × 31¹⁴ modulo 2³². Now `validEnd` is filled in one hour later with some hash e. `validBegin` therefore gets one more multiplication, and the result becomes h × 31¹⁵ plus e × 31¹⁴, modulo 2³², because fourteen fields follow `validEnd`. The header's count of fields walked by equals and hashCode goes from sixteen to seventeen.

Hash values for the same inputs will differ from before. That is harmless, since hashes are an in-memory property and nothing here suggests they are persisted. Two forecasts built from the same start with no explicit end both derive the same end, so they still compare equal and hash alike. That is the property the header promises.

Take a start of 12:00:00.000 on some day, with no end set. Under the present code, the forecast's only date is 12:00. Whether 12:30 belongs to it is a question the class cannot answer, and `hashCode` is h × 31¹⁴. Under the new code, `validEnd` is 13:00:00.000. `covers` gives true for 12:30 and for 12:00 itself, false for 11:59:59.999, and false for exactly 13:00. `getDurationMillis()` returns 3600000. If the caller then calls `setTime` on the Date it passed in, today the forecast's `validBegin` and hash change underneath any set holding it. After the change they stay at 12:00 and the same hash.

With an explicit end, a start of 12:00 and an end of 15:00 give a duration of 10800000, and `covers` is true for 14:59. An end equal to the start, or earlier, makes `build()` throw. If the end is set with no start, the end is kept, `covers` always returns false, and the duration is 0. That mirrors how an unset start behaves today. The build() comment must mention the possible exception, since it currently suggests that every call simply returns a new forecast.

A test should pin down several things. The derived end is exactly one hour after the start. An explicit end wins over the default. The window is half-open at both edges. An end not after the start is rejected. Mutating a Date after passing it to the builder, whether the start or the end, leaves the built forecast's fields, equality and hash untouched. Two builds from identical inputs remain equal with equal hashes. Two forecasts that differ only in their explicit end are not equal.

@@ -1,11 +1,13 @@
 /*
- * Holds an immutable set of weather values for a single hour starting at validBegin, with a
+ * Holds an immutable set of weather values for the period from validBegin up to validEnd, with a
  * daylight flag instead of separate day and night parts. Instances are made by filling a Builder
- * from builder() and calling build(), which copies each builder field into a public final field.
- * Fields that were never set stay null, and daylight stays false. Unlike the daily forecast
- * classes, this class defines value equality: equals and hashCode walk the same sixteen fields in
- * the same order, so forecasts built from equal inputs are equal and hash alike, and can serve in
- * sets or as map keys.
+ * from builder() and calling build(), which copies each builder field into a public final field;
+ * the two dates are copied into new Date objects, so changing a Date after passing it to the
+ * builder leaves the forecast unchanged. When validEnd is not set but validBegin is, validEnd is
+ * one hour after validBegin. Other fields that were never set stay null, and daylight stays false.
+ * Unlike the daily forecast classes, this class defines value equality: equals and hashCode walk
+ * the same seventeen fields in the same order, so forecasts built from equal inputs are equal and
+ * hash alike, and can serve in sets or as map keys.
  */
 package com.bradanor.velocityweather.Core.Products.Forecasts;
 
@@ -23,9 +25,19 @@
      */
     public final boolean daylight;
     /**
-     * Only a start time is kept; unlike the half-day Forecast, there is no end field.
+     * Length of the period assumed when the builder is given a start but no end.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Start of the period, inclusive; a copy of the Date given to the builder, or null.
      */
     public final Date validBegin;
+    /**
+     * End of the period, exclusive. Taken from the builder when set there, otherwise one hour
+     * after validBegin; null only when neither was given.
+     */
+    public final Date validEnd;
     public final DataValue temperature;
     public final DataValue dewPoint;
     public final DataValue heatIndex;
@@ -47,12 +59,24 @@
 
     /**
      * Package-private, so code in this package can also create an instance straight from a
-     * Builder. Fields are copied once, so later setter calls on that builder leave this instance
-     * unchanged.
+     * Builder. Fields are copied once, and both dates into new Date objects, so later setter calls
+     * on that builder, or changes to the Date objects passed to it, leave this instance unchanged.
+     *
+     * @throws IllegalArgumentException if both dates are set and validEnd is not after validBegin
      */
     HourlyForecast(Builder builder) {
         daylight = builder.daylight;
-        validBegin = builder.validBegin;
+        validBegin = copyOf(builder.validBegin);
+        if (builder.validEnd != null) {
+            validEnd = copyOf(builder.validEnd);
+        } else if (validBegin != null) {
+            validEnd = new Date(validBegin.getTime() + DEFAULT_DURATION_MILLIS);
+        } else {
+            validEnd = null;
+        }
+        if (validBegin != null && validEnd != null && !validEnd.after(validBegin)) {
+            throw new IllegalArgumentException("validEnd must be after validBegin");
+        }
         temperature = builder.temperature;
         dewPoint = builder.dewPoint;
         heatIndex = builder.heatIndex;
@@ -77,12 +101,34 @@
     }
 
     /**
+     * Tells whether the instant falls in this forecast's period: at or after validBegin and
+     * before validEnd. Returns false when the instant or either bound is null.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || validBegin == null || validEnd == null) return false;
+        return !instant.before(validBegin) && instant.before(validEnd);
+    }
+
+    /**
+     * Length of the period in milliseconds, or 0 when either bound is null.
+     */
+    public long getDurationMillis() {
+        if (validBegin == null || validEnd == null) return 0L;
+        return validEnd.getTime() - validBegin.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * Setters store values as passed, null included, and return this for chaining; the last call
      * for a field wins.
      */
     public static final class Builder {
         private boolean daylight;
         private Date validBegin;
+        private Date validEnd;
         private DataValue temperature;
         private DataValue dewPoint;
         private DataValue heatIndex;
@@ -108,6 +154,14 @@
             return this;
         }
 
+        /**
+         * Optional; when left unset, build() puts the end one hour after validBegin.
+         */
+        public Builder validEnd(Date val) {
+            validEnd = val;
+            return this;
+        }
+
         public Builder temperature(DataValue val) {
             temperature = val;
             return this;
@@ -182,6 +236,9 @@
          * May be called repeatedly, and each call returns a new HourlyForecast. Two calls with no
          * setter in between give instances that are equal under equals but are not the same
          * object.
+         *
+         * @throws IllegalArgumentException if both dates are set and validEnd is not after
+         *                                  validBegin
          */
         public HourlyForecast build() {
             return new HourlyForecast(this);
@@ -204,6 +261,8 @@
         if (daylight != that.daylight) return false;
         if (validBegin != null ? !validBegin.equals(that.validBegin) : that.validBegin != null)
             return false;
+        if (validEnd != null ? !validEnd.equals(that.validEnd) : that.validEnd != null)
+            return false;
         if (temperature != null ? !temperature.equals(that.temperature) : that.temperature != null)
             return false;
         if (dewPoint != null ? !dewPoint.equals(that.dewPoint) : that.dewPoint != null)
@@ -240,11 +299,13 @@
     public int hashCode() {
         // Seeds with 1 or 0 from daylight, then for each further field multiplies by 31 and adds
         // that field's hash, or 0 for null; int overflow wraps silently. With daylight false and
-        // only validBegin set to a Date whose hash is h, the result is h times 31 to the 14th
+        // only validBegin set to a Date whose hash is h, validEnd is filled in one hour later with
+        // some hash e, so the result is h times 31 to the 15th power plus e times 31 to the 14th
         // power, modulo 2 to the 32nd. A field added here but not to equals would let equal
         // objects hash differently.
         int result = (daylight ? 1 : 0);
         result = 31 * result + (validBegin != null ? validBegin.hashCode() : 0);
+        result = 31 * result + (validEnd != null ? validEnd.hashCode() : 0);
         result = 31 * result + (temperature != null ? temperature.hashCode() : 0);
         result = 31 * result + (dewPoint != null ? dewPoint.hashCode() : 0);
         result = 31 * result + (heatIndex != null ? heatIndex.hashCode() : 0);
